The half-receive and receipt sign-offs each prepare the same receipt data and SMS code in their own copy of the steps. A change to one can easily miss the other. Keep that preparation in one place, with both sign-offs sending exactly what they send today.

submitReceiptSign reads the mDeliveryReceiptDto extra from the launch intent, asks DeliveryUtils.isNeedVerifySms about the waybill sign, and copies the verifyCode extra into the dto when the answer is yes. Only then does it call doPackageReceipt. submitHalfReceive goes through the same preparation before doDeliveryReceipt, and its own comment admits that the two differ only in the service they call. Nothing misbehaves today. The weakness is that a rule about the receipt dto or the SMS code has to be kept in step by hand in two methods.

I want one private method, readReceiptDto, that returns the prepared DeliveryReceiptDto, and two sign-off methods that each just name their service. The alternative is a single submit method with a parameter that selects the service, but that puts a second choice of mode behind two methods that already have clear names. The existing comment moves with the shared body, where it is still true. I leave the plain delivery sign-off out of this: it probably works on a different request type, so folding it in would need more than a shared reader.

Take a waybill that needs verification and a verifyCode extra of "1234". Under the present lines, doPackageReceipt receives the dto from the intent with "1234" set on it; under the new lines it receives the same dto with the same code. If no verification is needed, setVerifyCode is not called in either version and the dto goes out as it was read. A missing dto also behaves as before: it is passed on as null without verification, and fails at setVerifyCode with it.

InputSmsActivity and PackageHalfReceiveSignActivity both refer to this screen, so the extra names mDeliveryReceiptDto and verifyCode have to stay as they are, and they do. A test should pin down both services, each with and without verification, checking which service is called and whether the code is on the dto. That would also catch the two calls being swapped, which is the one real slip this change could introduce.

@@ -414,6 +414,13 @@
      * 调用半收签收接口
      */
     private void submitHalfReceive() {
+        B2BJobHalfReceiveSendRequestControl.doDeliveryReceipt(this, this, readReceiptDto());
+    }
+
+    /**
+     * 读取回单信息，需要短信验证时附带验证码
+     */
+    private DeliveryReceiptDto readReceiptDto() {
         Intent intent = getIntent();
         // Half-receive and receipt sign-off share the mDeliveryReceiptDto extra and the
         // verification step, and differ only in the service they call.
@@ -423,21 +430,14 @@
             String verifyCode = intent.getStringExtra("verifyCode");
             dto.setVerifyCode(verifyCode);
         }
-        B2BJobHalfReceiveSendRequestControl.doDeliveryReceipt(this, this, dto);
+        return dto;
     }
 
     /**
      * 调用另一种回单签收接口
      */
     private void submitReceiptSign() {
-        Intent intent = getIntent();
-        DeliveryReceiptDto dto = (DeliveryReceiptDto) intent.getSerializableExtra("mDeliveryReceiptDto");
-        boolean needVerifyCode = DeliveryUtils.isNeedVerifySms(billDto.getWaybillSign());
-        if (needVerifyCode) {
-            String verifyCode = intent.getStringExtra("verifyCode");
-            dto.setVerifyCode(verifyCode);
-        }
-        B2BJobHalfReceiveSendRequestControl.doPackageReceipt(this, this, dto);
+        B2BJobHalfReceiveSendRequestControl.doPackageReceipt(this, this, readReceiptDto());
     }
 
 }
